When the SNM serial repair fails, the error says nothing about which measure caused it. A measure with no date probably dies inside the date helpers with a bare NullPointerException. A failure while reading the Snf in force, or while rebuilding the serial, comes up with no pod, date or id attached. A null serial from the serial helper also crashes on its length check instead of taking the existing "SNM_" fallback. Failures should name the measure involved and keep the original cause. A null rebuilt serial should fall back like a short one. This matters because a single bad measure aborts the whole strategy.

The strategy loads the SNM measures and repairs each serial in place before handing the list to the status. Per measure, `fixMatricole(Mno)` reads the pod and the measure date. It looks up the Snf in force from `CalendarTools.nextDay(dataMisura)`. If the trimmed serial is shorter than 16 characters, it rebuilds the serial through `MatricoleHelper.buildMatricola`, with a fallback to "SNM_" plus the first id when the result is shorter than 6 characters. The only failure handled today is `DataNotFoundException` from `getSnf`, which quietly turns into empty serial and flow code. Everything else goes up the stack as it is.

I see three weak spots. First, a null `getDataMisura()` is never checked. It goes straight into `CalendarTools.nextDay`, and in the rebuild branch into `new PelvadexCalendar(dataMisura)`. It most probably ends in a NullPointerException from inside those calendar classes, and that exception says nothing about the measure. Second, any runtime failure from `misureDao.getSnf` other than not-found, or from `MatricoleHelper.buildMatricola`, leaves `execute` with no sign of which pod or id was being repaired. The strategy goes through a whole list of pods, so that is the piece of information that matters. Third, the result of `buildMatricola` is used with `matricolaAtt.length() < 6` and no null check. A null return crashes the repair, although the code already has a well-defined answer for an unusable serial.

I want one small private helper that describes a measure: its pod, its measure date and its first id. Each new message then carries the same identity in the same form. I'll use it in three places. The first is an explicit check at the top of `fixMatricole(Mno)` that throws `IllegalStateException` when the date is null. The second is an extra `catch (RuntimeException exc)` after the existing `DataNotFoundException` catch around the Snf lookup. The third is a try/catch around the `buildMatricola` call. The two wrapping catches rethrow `IllegalStateException` with the measure description and the original exception as cause, so the stack trace is kept.

The catch order needs a moment's thought. `DataNotFoundException` stays first. If it is a runtime exception, it is still caught by its own clause before the broader one, so the not-found path keeps giving empty `matrSnf` and `flussoFunzionale` exactly as now. If it is a checked exception, the two clauses do not overlap at all. Either way the existing behaviour for a missing Snf does not change. I'll add a short comment there saying that a missing Snf is expected and the rebuild goes on with empty values.

For the null serial I widen the fallback condition to `matricolaAtt == null || matricolaAtt.length() < 6` rather than throwing. A null from the helper means "no usable serial", which is the case the "SNM_" fallback already exists for. Turning it into an error would abort the list for something the code already knows how to handle. The comment above that condition has to be updated so it mentions null as well as short results, and the class header needs the same wording. The header also gets a sentence saying that a measure without a date is rejected and that failures name the measure.

I thought about wrapping the whole per-measure call inside the list loop instead. It would be less code, but the null-date exception, which already carries the description, would be wrapped a second time with the same text. It would also blur the difference between a failed Snf lookup and a failed rebuild. Separate messages at the two call sites tell the reader which step failed.

Two examples. Take a measure with id 42 and a null date. Today the failure probably surfaces as a NullPointerException thrown from `CalendarTools.nextDay`. Afterwards it is an `IllegalStateException` with the message "Misura SNM senza data misura: pod P, data misura null, id 42", where P is the measure's pod. Take a measure with id 42, a 10-character serial and a valid date, where `buildMatricola` returns null. Today that throws a NullPointerException at the length check. Afterwards the serial becomes "SNM_42" and the flow code from the Snf lookup is written, as it would be for a short result. A measure whose trimmed serial is 16 characters or longer still skips the rebuild entirely, and its flow code is still untouched.

Callers will notice one thing: unexpected runtime failures during the Snf lookup or the rebuild now arrive as `IllegalStateException` with the original exception as cause, not as the raw type. The strategy handler only adds the strategy to a service. The test classes build it with an empty pod list and a null Giada DAO or mocked DAOs, but the pod list alone does not decide what `getSnm` returns, so they may still reach the repair loop. Anyone who catches a specific data-access exception around `execute` would have to look at the cause; that probably affects nobody.

A test should pin down four things. A mocked `getSnm` returning a measure with a null date makes `execute` throw `IllegalStateException` whose message has the pod and the id. A `getSnf` that throws a runtime exception produces an `IllegalStateException` with that exception as cause. A `buildMatricola` returning null gives the "SNM_" serial. A `DataNotFoundException` from `getSnf` still leads to a rebuilt serial with an empty flow code.

@@ -3,7 +3,9 @@
  * appends them to the ServiceStatus. A serial shorter than 16 characters after trimming is
  * rebuilt. The rebuild looks up the Snf in force from the day after the measure date to get its
  * serial and flow code. It then builds a new serial through MatricoleHelper with the Giada DAO. If
- * that is still too short, it falls back to an id-based "SNM_" serial.
+ * that is missing or still too short, it falls back to an id-based "SNM_" serial. A measure without
+ * a measure date is rejected, and failures while reading the Snf or rebuilding the serial are
+ * reported as IllegalStateException naming the pod, measure date and first id of the measure.
  */
 package biz.pelvadex.prebilling.services.switched;
 
@@ -77,6 +79,11 @@
         String matrSnf;
         String codicePod = snm.getCodicePod();
         Date dataMisura = snm.getDataMisura();
+        // Without a measure date neither the Snf lookup nor the rebuild can run; fail with the
+        // identity of the measure instead of an anonymous exception from the calendar helpers.
+        if (dataMisura == null) {
+            throw new IllegalStateException("Misura SNM senza data misura: " + describe(snm));
+        }
         try {
             // The Snf is looked up from the day after the measure date, the same shift applied
             // again below when the serial is built.
@@ -85,8 +92,11 @@
             matrSnf = snf.getMatrAtt();
             flussoFunzionale = snf.getCodiceFlusso();
         } catch (DataNotFoundException exc) {
+            // No Snf in force is expected: the rebuild goes on with empty serial and flow code.
             matrSnf = "";
             flussoFunzionale = "";
+        } catch (RuntimeException exc) {
+            throw new IllegalStateException("Lettura della SNF fallita per la misura SNM: " + describe(snm), exc);
         }
 
         String matricolaAtt = snm.getMatricolaAtt();
@@ -98,10 +108,15 @@
             PelvadexCalendar calendar = new PelvadexCalendar(dataMisura);
             calendar.addGiorni(1);
             Date date = calendar.getDate();
-            matricolaAtt = MatricoleHelper.buildMatricola(codicePod, date, matrSnf, this.giadaDao);
-            // A helper result shorter than 6 characters is replaced by "SNM_" plus the first id,
-            // e.g. first id 42 gives SNM_42.
-            if (matricolaAtt.length() < 6) {
+            try {
+                matricolaAtt = MatricoleHelper.buildMatricola(codicePod, date, matrSnf, this.giadaDao);
+            } catch (RuntimeException exc) {
+                throw new IllegalStateException("Ricostruzione della matricola fallita per la misura SNM: "
+                        + describe(snm), exc);
+            }
+            // A helper result that is null or shorter than 6 characters is replaced by "SNM_" plus
+            // the first id, e.g. first id 42 gives SNM_42.
+            if (matricolaAtt == null || matricolaAtt.length() < 6) {
                 matricolaAtt = new StringBuilder("SNM_").append(snm.getFirstId()).toString();
             }
             // The flow code is overwritten only here, together with the serial; measures that keep
@@ -110,4 +125,12 @@
             snm.setFlussoFunzionale(flussoFunzionale);
         }
     }
+
+    /**
+     * Identifies a measure in error messages through its pod, measure date and first id.
+     */
+    private static String describe(Mno snm) {
+        return new StringBuilder("pod ").append(snm.getCodicePod()).append(", data misura ")
+                .append(snm.getDataMisura()).append(", id ").append(snm.getFirstId()).toString();
+    }
 }
